When notifications are off, a window-based toast registers a callback on the activity it was shown over. When that callback fires, it cancels whatever toast is current at that moment, not the toast that registered it. A newer toast shown over another activity can therefore vanish early, and an activity can get its decor view hidden when this toast's view was never added to it. Each callback should affect only its own toast.

On Android 7.1 and later, attachToWindow places the toast's view into the top activity's WindowManager and registers an activity callback through ActivityHook. That callback, from createActivityCallback, checks only that the static currentToast still holds something. It then hides that activity's decor view and calls cancel on currentToast.get(). The javadoc above the callback even admits that this may be a newer instance than the one that registered it. The decision rests on global state when it should rest on the state of this WindowToast.

Here is how it goes wrong. Toast A attaches over activity X. Then showToast runs for toast B. cancelPrevious removes A, which nulls A's toastView, and 300 ms later B attaches over activity Y. When X's callback fires, probably as X is finishing, currentToast.get() returns B. So X's decor view is set to GONE and B is removed long before its 2000 ms LENGTH_SHORT period ends. A second case: if addView throws, the exception is swallowed but the callback stays registered. Later it hides X's decor view even though no toast window was ever added to X. There is also a small race, because currentToast.get() is called twice and the second call could return null after a collection.

The fix keeps the callback tied to its own instance. I track whether addView actually succeeded with an attached flag, set right after the call returns inside the existing try. The callback returns early unless attached is true and toastView is still non-null. Since cancel already nulls toastView, a toast that was cancelled or timed out counts as gone without needing a reset in cancel. When the callback does act, it hides the decor view as before and calls WindowToast.this.cancel(). One option is to compare currentToast.get() with WindowToast.this. That still fails once currentToast has moved on, and it leaves the decor view check tied to the weak reference, so I prefer the instance's own fields.

Edge cases: below 7.1 no callback is registered, so attached is set but has no effect there. If the callback fires more than once, the second call finds toastView null and does nothing, and cancel was already idempotent. The public entry points (showText, showResource, showDelayed, showFormat) and the durations do not change. The file header comment and the callback's javadoc describe the old shared-state behaviour, so both must be corrected. I also extend the comment above the try to say that a failed add leaves attached false.

A test should show a first WindowToast over one activity and a second over another, then fire the first activity's callback. With the current code, the second toast is removed and the first activity's decor view is GONE. With the change, the second toast remains and the decor view is untouched. A second test should make addView throw and then fire the callback. The decor view must stay visible, and the removal timer still cancels on schedule.

@@ -4,8 +4,8 @@
  * view straight into a window and removes it after the toast's duration. Every public entry point
  * ends in showToast, which runs on the UI thread. It cancels whatever currentToast still refers
  * to, builds a wrapper through ToastFactory, records it in currentToast, configures it and calls
- * show. WindowToast also reads currentToast from its activity callback, so that static reference
- * is shared state.
+ * show. The activity callback of a WindowToast acts only on that WindowToast, never on
+ * whatever currentToast refers to at the time.
  */
 package com.alvador.campus.android.utils;
 
@@ -116,26 +116,31 @@
 
         private View toastView;
 
+        /**
+         * True once addView has succeeded for this instance. It stays false when addView throws.
+         */
+        private boolean attached;
+
         WindowToast(Toast toast) {
             super(toast);
         }
 
         /**
-         * The callback is registered for the activity that received the view. When it fires and a
-         * toast is still referenced, it hides that activity's decor view and cancels currentToast,
-         * which may be a newer instance than this one.
+         * The callback is registered for the activity that received the view. When it fires while
+         * this instance's view is still added, it hides that activity's decor view and cancels this
+         * instance only. Toasts shown later are left alone.
          */
         private ActivityLifecycle.ActivityCallback createActivityCallback() {
             return new ActivityLifecycle.ActivityCallback() {
                 @Override
                 public void onActivity(@NonNull Activity activity) {
-                    //当前Toast仍存在时，隐藏该Activity的DecorView并取消Toast
-                    if (currentToast != null && currentToast.get() != null) {
-                        Window activityWindow = activity.getWindow();
-                        View decorView = activityWindow.getDecorView();
-                        decorView.setVisibility(View.GONE);
-                        ToastUtils.currentToast.get().cancel();
-                    }
+                    //仅当本Toast的视图仍在该Activity上时，隐藏DecorView并取消本Toast
+                    if (!attached || toastView == null)
+                        return;
+                    Window activityWindow = activity.getWindow();
+                    View decorView = activityWindow.getDecorView();
+                    decorView.setVisibility(View.GONE);
+                    WindowToast.this.cancel();
                 }
             };
         }
@@ -223,10 +228,13 @@
             layoutParams.verticalMargin = toast.getVerticalMargin();
 
             // If addView throws, the error is swallowed but the removal timer below still runs.
-            // cancel then tolerates removing a view that was never added.
+            // cancel then tolerates removing a view that was never added. attached stays false in
+            // that case, so the activity callback leaves the activity untouched.
             try {
-                if (windowManager != null)
+                if (windowManager != null) {
                     windowManager.addView(toastView, layoutParams);
+                    attached = true;
+                }
             } catch (Exception ignored) {
                 // 添加失败时忽略
             }
